Creating a home-screen shortcut can crash the caller or report the wrong reason for failure. If neither label is set, the intent is missing or has no action, or the system refuses the request, the exception escapes and no callback hears anything. When the launcher supports pinning but declines the request, callbacks are still told it is "not supported". Every attempt should end in a callback result with a message that names the real reason. A bad icon source should not sink the whole request. Callers rely on these results to decide whether to send the user to settings.

Today `createShortcut` builds a `ShortcutInfoCompat` from the fields of `ShortcutData`. It then computes `requested` as the conjunction of `isRequestPinShortcutSupported` and `requestPinShortcut(context, builder.build(), null)`, and tells every callback from the copied list. The only failure text that ever reaches `onResult` is "pin shortcut not supported". It is used whenever `requested` is false, whatever the cause. The class comment promises callers an outcome through `onResult`, and the caller that registers a callback and then calls `createShortcut` probably acts on that outcome. It also reaches `openSettings` through the same manager.

The first weakness is the failure message. `requested` is false in two quite different situations. In one, the launcher cannot pin at all. In the other, it can pin but `requestPinShortcut` returned false. Both produce the same "not supported" text. A caller that tells the user their launcher lacks the feature is wrong in the second case, and it cannot tell the two apart.

The second weakness is worse: some inputs never produce a callback at all. The label comment says that when both `label` and `longLabel` are null the short label becomes an empty string. As I understand the compat builder, `build()` rejects an empty short label and a missing intent with an `IllegalArgumentException`. The platform also refuses shortcut intents that have no action. Beyond that, the system may throw `IllegalStateException` when the user is locked, or `IllegalArgumentException` when the id belongs to a disabled shortcut. None of this is caught. The exception escapes `createShortcut`, the loop over callbacks never runs, and the caller has to catch something it was never told about.

Take a concrete input on a launcher that supports pinning: id "game1", an intent with an action, `label` "" and `longLabel` null. Under the present lines `label` is null and the short label is set to "". Then `build()` throws, and no callback gets anything. Under the new lines, the same data gives every callback `onResult(false, "game1", "", "shortcut label missing")`, and nothing is thrown.

I want every path through `createShortcut` to end in exactly the callbacks the class describes. Failure messages should name the cause. The request itself moves into a small private helper that returns null when the launcher accepted the request, or the message to pass on otherwise. Then `requested` simply becomes whether that message is null. The callback loop keeps its shape: `onError` with an empty message first when `requested`, then `onResult` with either "" or the helper's message.

Inside the helper, the support check stays first. An unsupported launcher keeps returning exactly "pin shortcut not supported", so callers that compare that text behave as before. Only after that do I validate the data: a missing id, a null intent, an intent without an action, or both labels empty. Each gets its own message. I put validation after the support check on purpose. Today, invalid data on an unsupported launcher yields the "not supported" result without crashing, because `build()` is never reached. Keeping that order means a working caller sees no difference there.

I considered leaning only on the try/catch around `build()` and `requestPinShortcut` and skipping the explicit validation. The trouble is the exception messages: they come from the library or the platform, and they are worded for developers. Missing fields are the common, predictable case, and they deserve stable messages the app can match. So I check them up front. The catch stays as a backstop for what validation cannot foresee, such as a disabled id or a locked user. It catches only `IllegalArgumentException` and `IllegalStateException`, which are the documented kinds. It passes on the exception's message, or "pin shortcut request failed" when the message is empty. A refusal by the launcher becomes "pin shortcut request rejected".

I also considered quietly giving an action-less intent a default action so it would pass. That changes what the shortcut launches behind the caller's back. Reporting it is the honest choice.

The messages become private constants next to the callbacks list, so the strings are defined once and the class reads clearly. None of them is stored or sent anywhere beyond the callbacks, so there is no format to preserve other than the existing "not supported" text, which stays identical.

A second example shows the changed message. On a launcher that supports pinning but returns false from `requestPinShortcut`, with complete data, callbacks today get `onResult(false, id, label, "pin shortcut not supported")`. Under the new lines they get `onResult(false, id, label, "pin shortcut request rejected")`, and no `onError`, exactly as before. This text change is something a caller can notice. The task names it.

The icon path has its own failure mode, and I fold it into the same goal. `toBitmap` raises each side to at least one pixel, but a drawable with a huge intrinsic size can exhaust memory in `createBitmap`, and a broken drawable can throw while drawing. Either would crash the whole request over something cosmetic. I wrap the drawable conversion and catch `RuntimeException` and `OutOfMemoryError`; in that case the shortcut is created without an icon, which the existing comment already allows. A bitmap that has been recycled is also skipped, so the drawable gets its turn. A recycled bitmap cannot be sent to the launcher. The icon comment needs updating to describe both cases. The label comment also needs mending, because the empty-string short label is no longer something that gets built: the request is refused and reported first.

What stays the same: the order of the icon sources, `alwaysBadged` and the long label handling, the use of a copied callback list outside the lock, the `onError`-then-`onResult` sequence on success, and `openSettings`. The `callbacks` field and `Holder.INSTANCE` keep their names and types. Code that synchronises on the list, adds a callback, and calls `createShortcut` or `openSettings` therefore compiles and behaves as before. The difference is that it now always hears back, and that a declined request carries a different message.

A test should pin down several things. With pinning supported and both labels empty, no exception escapes and `onResult` gets false with "shortcut label missing". The same happens for a null intent and for an intent without an action, each with its own message. With pinning unsupported and incomplete data, the message is still "pin shortcut not supported". When the launcher returns false, the message is "pin shortcut request rejected" and `onError` is not called. A successful request still produces `onError` with "" followed by `onResult(true, …, "")`. For icons, a recycled bitmap together with a drawable should end up using the drawable, and a drawable that throws while drawing should leave the shortcut without an icon and the request still going through.

@@ -29,6 +29,8 @@
 /**
  * Puts game shortcuts on the home screen and tells the registered callbacks how it went
  * (onError(id, label, message) when the launcher took the request, onResult for the outcome).
+ * When no request goes through, because pinning is unsupported, the data is incomplete, or the
+ * launcher refuses or throws, onResult gets false with a message saying why; nothing is thrown.
  */
 public class ShortcutAdManager {
     /**
@@ -36,6 +38,15 @@
      * then told from that copy, outside the lock.
      */
     public final List<AdCallback> callbacks = new ArrayList<>();
+
+    /** Messages passed to onResult when no pin request reached the launcher. */
+    private static final String ERROR_UNSUPPORTED = "pin shortcut not supported";
+    private static final String ERROR_REJECTED = "pin shortcut request rejected";
+    private static final String ERROR_FAILED = "pin shortcut request failed";
+    private static final String ERROR_NO_ID = "shortcut id missing";
+    private static final String ERROR_NO_INTENT = "shortcut intent missing";
+    private static final String ERROR_NO_ACTION = "shortcut intent has no action";
+    private static final String ERROR_NO_LABEL = "shortcut label missing";
 
     /**
      * The manager is made when Holder is first used, and class initialisation makes exactly one.
@@ -46,7 +57,8 @@
 
     public void createShortcut(Context context, ShortcutData data) {
         // The short label falls back to longLabel when label is empty; when both are null it
-        // becomes an empty string.
+        // becomes an empty string here, and the request is refused before it reaches the
+        // launcher.
         CharSequence label = !TextUtils.isEmpty(data.label) ? data.label : data.longLabel;
         ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, data.id)
                 .setIntent(data.intent)
@@ -57,22 +69,27 @@
         if (data.alwaysBadged) {
             builder.setAlwaysBadged();
         }
-        // The icon comes from the explicit IconCompat first, then the bitmap, then the drawable
-        // drawn to a bitmap; with none of them the shortcut has no icon.
+        // The icon comes from the explicit IconCompat first, then the bitmap unless it has been
+        // recycled, then the drawable drawn to a bitmap; with none of them, or when the drawable
+        // cannot be drawn, the shortcut has no icon.
         IconCompat icon = data.icon;
-        if (icon == null && data.bitmap != null) {
+        if (icon == null && data.bitmap != null && !data.bitmap.isRecycled()) {
             icon = IconCompat.createWithBitmap(data.bitmap);
         }
         if (icon == null && data.drawable != null) {
-            icon = IconCompat.createWithBitmap(toBitmap(data.drawable));
+            try {
+                icon = IconCompat.createWithBitmap(toBitmap(data.drawable));
+            } catch (RuntimeException | OutOfMemoryError e) {
+                icon = null;
+            }
         }
         if (icon != null) {
             builder.setIcon(icon);
         }
-        // requestPinShortcut runs only where pinning is supported. requested is true when the
-        // launcher accepted the request, not when the user has pinned the shortcut.
-        boolean requested = ShortcutManagerCompat.isRequestPinShortcutSupported(context)
-                && ShortcutManagerCompat.requestPinShortcut(context, builder.build(), null);
+        // requested is true when the launcher accepted the request, not when the user has
+        // pinned the shortcut; otherwise failure says why no request went through.
+        String failure = requestPin(context, data, builder);
+        boolean requested = failure == null;
         String labelText = label == null ? "" : label.toString();
         for (AdCallback callback : copyCallbacks()) {
             // Every callback gets onResult; only when the request went through does it first get
@@ -80,7 +97,7 @@
             if (requested) {
                 callback.onError(data.id, labelText, "");
             }
-            callback.onResult(requested, data.id, labelText, requested ? "" : "pin shortcut not supported");
+            callback.onResult(requested, data.id, labelText, requested ? "" : failure);
         }
     }
 
@@ -96,6 +113,50 @@
         } catch (Exception ignored) {
             // no settings app
         }
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut. Returns null when it accepted the request, or the
+     * message for onResult when no request went through.
+     */
+    private static String requestPin(Context context, ShortcutData data,
+            ShortcutInfoCompat.Builder builder) {
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            return ERROR_UNSUPPORTED;
+        }
+        String invalid = validate(data);
+        if (invalid != null) {
+            return invalid;
+        }
+        try {
+            if (!ShortcutManagerCompat.requestPinShortcut(context, builder.build(), null)) {
+                return ERROR_REJECTED;
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The system refuses an id that belongs to a disabled shortcut, or a request made
+            // while the user is locked.
+            String message = e.getMessage();
+            return TextUtils.isEmpty(message) ? ERROR_FAILED : message;
+        }
+        return null;
+    }
+
+    /** Returns why the launcher would refuse this data, or null when it is complete. */
+    private static String validate(ShortcutData data) {
+        if (TextUtils.isEmpty(data.id)) {
+            return ERROR_NO_ID;
+        }
+        if (data.intent == null) {
+            return ERROR_NO_INTENT;
+        }
+        // Shortcut intents must carry an action, or the system rejects them.
+        if (TextUtils.isEmpty(data.intent.getAction())) {
+            return ERROR_NO_ACTION;
+        }
+        if (TextUtils.isEmpty(data.label) && TextUtils.isEmpty(data.longLabel)) {
+            return ERROR_NO_LABEL;
+        }
+        return null;
     }
 
     private List<AdCallback> copyCallbacks() {
